When the minute interval does not divide 60, or is larger than 60, adjustCurrentTime rounds past the next full hour and returns a minute the picker never offers. With interval 45, 10:50 becomes 11:30, although the slots in every hour are :00 and :45. Because calendarTimeDatePicker uses that result to decide whether rounding crossed midnight, large intervals also give false day changes. With interval 120, 22:30 is replaced by 22:00. Rounding should stop at the next slot within the hour or the next full hour. The late-evening fallback should pick the day's real last slot.

adjustCurrentTime takes the minute of the given time and leaves the time alone if the minute is already a multiple of the interval. Otherwise it computes the next multiple, (curMinute / minuteInterval + 1) * minuteInterval, and adds the difference. The comment above that line says slots restart every hour and the maximum minute is 59. So the picker offers minute 0 and the multiples of the interval below 60 in every hour. The formula ignores that restart. When the next multiple lies beyond 60, the added minutes carry the time into the next hour and past its first slot.

Two small examples show the fault in the public method. With interval 45 and 10:50, the next multiple is 90, 40 minutes are added, and the result is 11:30. The slots are :00 and :45, so the correct answer is 11:00. With interval 120 and 22:30, the next multiple is 120, 90 minutes are added, and the result is 00:00 of the next day. With only :00 slots, the answer should be 23:00.

calendarTimeDatePicker uses the rounded value to compare days with isSameDay and, after a day change, as the base of the fallback timestamp. The second example therefore leaks into the picker model. The day seems to change, so the fallback replaces the selection with the rounded timestamp minus the interval, which is 00:00 minus 120 minutes, or 22:00:00. The user's 22:30 is silently moved back half an hour. With the corrected rounding, 22:30 goes to 23:00 on the same day. No day change is seen, and the original string stays as the selection, as it does for any other same-day time.

The fix is to limit the next slot to 60. If the next multiple exceeds 60, the time rounds to the next full hour. If it is 60 or less, nothing changes. For every interval that divides 60, the next multiple can never exceed 60, so those callers get exactly what they get today. The seconds in the time are still carried along unchanged, because only whole minutes are added.

That limit changes what the fallback can assume, and the fallback has to change with it. Rounding can now cross midnight only by reaching 00:00 of the next day. Subtracting the interval from that point is right only when the interval divides 60. For interval 45 it would give 23:15, but the last slot of the day is 23:45. Today the overshoot happens to hide this: 23:50 rounds to 00:30, and minus 45 gives 23:45. The fallback should instead aim at the real last slot, 23:00 plus the largest multiple of the interval below 60, which is (59 / minuteInterval) * minuteInterval. That slot lies 60 minus that minute before the rounded midnight. I keep the timestamp subtraction rather than building the string from the original date part. The existing formatter already does this, and the approach keeps the seconds as the current code does.

I considered rounding to the nearest slot instead, as the Chinese doc line suggests. The method has always rounded up, though, and the midnight fallback depends on that. So I keep the direction and only bound the step. I also leave the same-day branch alone, which still hands over the unrounded original string. That is documented behaviour and outside this fault.

Checking the fallback against known cases: interval 15 at 23:50 rounds to 00:00, the last slot minute is 45, 15 minutes are subtracted, and the result is 23:45, as before. Interval 60 at 23:30 rounds to 00:00, the last slot minute is 0, and the result is 23:00, as before. Interval 120 at 23:30 now rounds to 00:00 instead of 01:00, and still ends at 23:00. Interval 45 at 23:50 rounds to 00:00 and ends at 23:45, the same selection as today, now by a sound route. A zero interval still fails in the modulo as it does now. That is outside this fix.

Tests should pin down the public method's values: 10:50 with 45 gives 11:00, 10:47 with 15 gives 11:00, and 10:40 with 15 gives 10:45. For the model, 22:30 with 120 should keep 22:30, and 23:50 with 15 or 45 should give 23:45 on the original day. The comments in both places need rewriting, because their worked examples describe the old arithmetic, and the method's doc should state the bound.

@@ -55,11 +55,17 @@
         // selection becomes the last interval of the original day; otherwise the original string is
         // kept unrounded.
         if (!isSameDay(initialSelectedDate, initialSelectedDateTmp)) {
-            // Example with interval 15 and an initial time of 23:50. Rounding gives 00:00 on the
-            // next day, so the selection becomes 00:00 minus 15 minutes, which is 23:45 on the
-            // original day.
+            // Rounding never goes past the next full hour, so a day change means the rounded time
+            // is 00:00 of the next day (seconds kept). Slots restart at minute 0 every hour, so the
+            // last slot of the original day is 23:00 plus the largest multiple of the interval
+            // below 60, which lies 60 minus that minute before the rounded time. Example with
+            // interval 15 and 23:50: the last slot minute is 45, so the selection is 23:45.
+            // Example with interval 45 and 23:50: the last slot minute is also 45, so the
+            // selection is 23:45 and not 00:00 minus 45 minutes. With an interval of 60 or more
+            // the last slot minute is 0, so the selection is 23:00.
+            int lastSlotMinute = (59 / minuteInterval) * minuteInterval;
             initialSelectedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                    new Date(date.getTimeStamp() - minuteInterval * 60000L));
+                    new Date(date.getTimeStamp() - (60 - lastSlotMinute) * 60000L));
         }
 
         IBUDatePickerContainerNew.Model model = new IBUDatePickerContainerNew.Model();
@@ -74,6 +80,10 @@
 
     /**
      * 对当前时间按照间隔参数取最接近的设置值
+     * <p>
+     * Slots restart at minute 0 every hour. The time is rounded up to the next slot within the
+     * hour, or to the next full hour when no slot is left, so the result is never later than the
+     * next full hour.
      *
      * @param currentTime    当前时间
      * @param minuteInterval 时间的间隔设置
@@ -89,11 +99,16 @@
         if (curMinute % minuteInterval == 0) {
             return currentTime;
         }
-        // Computes the minutes up to the next multiple of the interval. Example with minute 47 and
-        // interval 15: 47/15 is 3, then (3+1)*15 is 60, and 60-47 is 13. Adding 13 minutes reaches
-        // the next full hour, so the time always rounds up and never down.
-        curMinute = (curMinute / minuteInterval + 1) * minuteInterval - curMinute;
-        return currentTime.plusMinutes(curMinute);
+        // Computes the next multiple of the interval, bounded by the next full hour because slots
+        // restart at minute 0 every hour. Example with minute 47 and interval 15: 47/15 is 3, then
+        // (3+1)*15 is 60, and 60-47 is 13. Adding 13 minutes reaches the next full hour. Example
+        // with minute 50 and interval 45: (1+1)*45 is 90, which lies past the hour, so the next
+        // slot is 60 and 10 minutes are added. The time always rounds up and never down.
+        int nextSlot = (curMinute / minuteInterval + 1) * minuteInterval;
+        if (nextSlot > 60) {
+            nextSlot = 60;
+        }
+        return currentTime.plusMinutes(nextSlot - curMinute);
     }
 
     static boolean isSameDay(String finishDate, String tempFinishDate) {
